The two tests in this file build their SceneRenderer with the same long argument run: the clear color `{0, 0, 0, 1}`, three `false` options, and 0.1 and 100 as the near and far planes. Anyone adding a third case has to copy that run and keep it in step by hand. The frame size in the first test is also written out in several places. The final checks fold two camera bounds into one `assertTrue`, so a failure does not say which bound is wrong or what value it had.

I would like the shared setup written once, with the same meaning. Every failing check should report the expected and actual value, and no check may become weaker.

Both tests call `new SceneRenderer(scene, new float[] {0, 0, 0, 1}, false, false, false, 0.1f, 100f, ...)`. The first passes `buffer(3), buffer(2)` after the planes and the second passes nothing. That is seven positional arguments repeated word for word, and three of them are bare booleans that a reader cannot tell apart. The tests do not depend on any of these values differing. The only thing that changes between the two calls is which frame buffers follow. That repetition is the main thing I want to remove.

I will add a small static factory, `newRenderer(scene, FrameBufferTexture... buffers)`, that forwards to the constructor with the shared values and passes the buffers through unchanged. The constructor already accepts both a call with two trailing buffers and a call with none. That is probably a varargs parameter, so handing it the array should compile and behave exactly like the two spelled-out calls. I am naming it `newRenderer` and not `renderer` so that `SceneRenderer renderer = newRenderer(...)` does not read as a name clash, even though Java would allow it.

I am weighing whether to keep the clear color as a shared static array. A `float[]` is mutable, and the renderer may well keep the reference. A shared constant could then carry state from one test into the next. So the factory builds a fresh `{0, 0, 0, 1}` on every call. The planes do become named constants, `NEAR` at 0.1f and `FAR` at 100f, because they are plain floats and naming them says what they are. The three booleans I leave as they are, since I do not know their meaning well enough to name them. The factory's comment only says they are all off.

The anonymous DeviceInfo inside `buffer` is rebuilt on every call just to answer null or false. I am moving it to a static final field, `UNUSED_DEVICE`, next to the plane constants. Then `buffer` reduces to its one real line: a 32 by 16 texture with `GL_LINEAR` filtering for the given target id. The DeviceInfo keeps exactly the same four answers. The only difference is that both buffers in the first test now share one instance. Since it holds no state, that cannot change what the FrameBufferTexture does with it.

In the first test, the surface size 40 by 20 appears once in `onSurfaceChanged` and again in three assertions, the last as `40 * 20 * 4`. I will put the size in local `width` and `height` variables so the call and the checks cannot drift apart. With these values the expected capacity is still 40 × 20 × 4 = 3200, so the comment above that assertion stays true. `assertEquals(null, receiver.frame)` becomes `assertNull(receiver.frame)`. That is the same check with a clearer intent, and it needs the `assertNull` import.

The last lines of the second test are where the current assertions are weakest. `assertTrue(seen[0].top == 1f && seen[0].left == -0.5f)` gives a bare AssertionError when it fails, with no hint whether `top` or `left` broke or what either one held. I am splitting it into `assertEquals(1f, seen[0].top, 0f)` and `assertEquals(-0.5f, seen[0].left, 0f)`. Using zero delta keeps the original exact equality, so the check does not get looser. The existing `right` check keeps its 1e-6f delta, as it has now. Once the `assertTrue` is gone nothing else in the file uses that import, so it goes and `assertNull` takes its place in alphabetical order.

Here is an example with the second test's final sizes. After `onSurfaceChanged(null, 150, 300)` the aspect is 150 / 300 = 0.5, so the comment expects right 0.5, left -0.5 and top 1. Under the current lines, a camera reporting left as -0.25 fails with a plain AssertionError from `assertTrue`. Under the new lines it fails with "expected:<-0.5> but was:<-0.25>" on the left assertion. A camera that is correct passes both versions exactly as before.

In the first test, the renderer built through `newRenderer(scene, buffer(3), buffer(2))` gets the same arguments in the same order as today. I therefore expect the log after the first frame to still be buffer2, screen, release. Buffer 3 is still refused by `acceptsTexture`, and the screen pass is still the null buffer. The second frame with `wants` set still hands over a 40 by 20 PixelBuffer. The order of events, the values checked, and the number of checks stay the same or grow.

There are a few edge cases to check. A future test that needs a different clear color or other flags should call the constructor directly, not bend the factory. I deliberately give it no parameters for those, so it stays one obvious default. The factory's scene parameter is typed as `SceneNode<Geometry, BlendPass<Geometry, ShaderProgram>>`. That matches both the `LoggingScene` subclass and the plain node built in the second test, so neither call site needs a cast.

Nothing outside this file refers to these helpers or to the nested `LoggingScene` and `Receiver` classes. The change is confined here. No production code is affected, and no assertion is removed or relaxed.

@@ -9,8 +9,8 @@
 package render.surface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneRendererTest {
+
+    /** Near and far planes shared by every renderer these tests build. */
+    static final float NEAR = 0.1f;
+    static final float FAR = 100f;
+
+    /** A DeviceInfo that answers every query with null or false; these tests rely on none of it. */
+    static final DeviceInfo UNUSED_DEVICE = new DeviceInfo() {
+        public Dimensions getOrientedSize() { return null; }
+        public Dimensions getRealSize() { return null; }
+        public boolean isExternalStorageWritable() { return false; }
+        public boolean isLargeMemoryClass() { return false; }
+    };
 
     /** A scene root that takes frame buffers of target id 2 and logs what it draws and releases. */
     static class LoggingScene extends SceneNode<Geometry, BlendPass<Geometry, ShaderProgram>> {
@@ -74,40 +86,42 @@
         }
     }
 
+    /** A 32 by 16 frame buffer with linear filtering for the given target id, using UNUSED_DEVICE. */
+    static FrameBufferTexture buffer(int targetId) {
+        return new FrameBufferTexture(targetId, GLES20.GL_LINEAR, GLES20.GL_LINEAR, 32, 16, false, false,
+                UNUSED_DEVICE);
+    }
+
     /**
-     * A 32 by 16 frame buffer with linear filtering for the given target id; its DeviceInfo
-     * answers every query with null or false.
+     * A renderer for the given scene that clears to opaque black, has all three boolean options
+     * off and uses NEAR and FAR as its planes; the frame buffers are passed on as given.
      */
-    static FrameBufferTexture buffer(int targetId) {
-        DeviceInfo unused = new DeviceInfo() {
-            public Dimensions getOrientedSize() { return null; }
-            public Dimensions getRealSize() { return null; }
-            public boolean isExternalStorageWritable() { return false; }
-            public boolean isLargeMemoryClass() { return false; }
-        };
-        return new FrameBufferTexture(targetId, GLES20.GL_LINEAR, GLES20.GL_LINEAR, 32, 16, false, false, unused);
+    static SceneRenderer newRenderer(SceneNode<Geometry, BlendPass<Geometry, ShaderProgram>> scene,
+            FrameBufferTexture... buffers) {
+        return new SceneRenderer(scene, new float[] {0, 0, 0, 1}, false, false, false, NEAR, FAR, buffers);
     }
 
     @Test
     public void frameDrawsAcceptedBuffersBeforeScreenAndHandsPixelsToReceiver() {
         LoggingScene scene = new LoggingScene();
-        SceneRenderer renderer = new SceneRenderer(scene, new float[] {0, 0, 0, 1}, false, false, false,
-                0.1f, 100f, buffer(3), buffer(2));
+        SceneRenderer renderer = newRenderer(scene, buffer(3), buffer(2));
         Receiver receiver = new Receiver();
         renderer.setRenderedFrameReceiver(receiver);
-        renderer.onSurfaceChanged(null, 40, 20);
+        int width = 40;
+        int height = 20;
+        renderer.onSurfaceChanged(null, width, height);
 
         renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("buffer2", "screen", "release"), scene.log);
         // The receiver did not want this frame, so nothing was handed over.
-        assertEquals(null, receiver.frame);
+        assertNull(receiver.frame);
 
         receiver.wants = true;
         renderer.onDrawFrame(null);
-        assertEquals(40, receiver.frame.width);
-        assertEquals(20, receiver.frame.height);
+        assertEquals(width, receiver.frame.width);
+        assertEquals(height, receiver.frame.height);
         // Four bytes per pixel: 40 x 20 x 4 = 3200.
-        assertEquals(40 * 20 * 4, receiver.frame.buffer.capacity());
+        assertEquals(width * height * 4, receiver.frame.buffer.capacity());
     }
 
     @Test
@@ -120,7 +134,7 @@
                 log.add("prepare");
             }
         };
-        SceneRenderer renderer = new SceneRenderer(scene, new float[] {0, 0, 0, 1}, false, false, false, 0.1f, 100f);
+        SceneRenderer renderer = newRenderer(scene);
         renderer.setInitializationListener(result -> log.add("initialized"));
         final Camera[] seen = new Camera[1];
         renderer.setProjectionParametersChangeListener((camera, initialization) -> {
@@ -141,6 +155,8 @@
         // After the 150 by 300 change the aspect is 150 / 300 = 0.5, so right is 0.5 and left is
         // -0.5, while top is 1.
         assertEquals(0.5f, seen[0].right, 1e-6f);
-        assertTrue(seen[0].top == 1f && seen[0].left == -0.5f);
+        // Left and top are checked exactly, each on its own so a failure names the bound.
+        assertEquals(-0.5f, seen[0].left, 0f);
+        assertEquals(1f, seen[0].top, 0f);
     }
 }
